The SAML sign-on tests check what the screen looks like after the browser comes back, but never what it looked like before. The cancelled case only asks whether the screen is finishing, so it also passes when the screen closes itself right after starting the browser. It passes too if a cancelled sign-in opens the session page, reports success to the caller or starts the browser again. The tests should fail in each of these situations and say which one happened, so that a pass means the browser's result caused the outcome.

The cancelled case starts the screen, calls `browserReturns` with `RESULT_CANCELED` and no data, and then has one assertion, `assertTrue(activity.isFinishing)`. That assertion describes a state, while the test name describes a cause: a browser that comes back without a sign-in closes the screen. Nothing in the test ties the two together, because nobody looks at `isFinishing` before the result is delivered.

A concrete example shows the gap. Suppose the screen starts the browser for `AUTH_URL` and calls `finish()` straight away. The started intent still has the right component and the right data, so the equality checks in `browserReturns` hold. `receiveResult` then delivers the cancellation to an activity that is already finishing, `isFinishing` is true, and the test passes although a real user would lose the screen behind the browser. With the new precondition, `isFinishing` is already true before delivery, and the run stops with "the screen closed before the browser came back".

The second gap is what else a cancellation may do. If the screen reacts to `RESULT_CANCELED` by loading an `auth/session` page without a track and then finishing, the single assertion is still satisfied. The same goes for a screen that calls `setResult(Activity.RESULT_OK)` before it finishes, which would tell the caller that the sign-in succeeded. I want the cancelled case to reject both, since closing the screen is only half of what a cancelled sign-in should mean.

I put the precondition into `browserReturns` rather than into the tests. Both tests have to go through that method to deliver a result, and it is the last point at which the old state can still be observed. If each test made the check itself, a later case could easily forget it. The check comes after the component and URL comparisons, so a wrong or missing browser start is still reported first, and right before `receiveResult`, so nothing can run between the check and the delivery.

The precondition has two parts, the screen being open and the web view not showing the session page. The second part matters for the successful case, where the comment in the test says that the track in the return link is expected in the page that the web view loads. A session page that is there too early would mean the screen did not wait for the browser. I deliberately do not demand that the web view has loaded nothing at all, because a blank or placeholder page during the wait would be harmless, and the tests have no reason to forbid it.

To ask that question in more than one place I need a small predicate, `showsSessionPage`. It has to cope with a web view that never loaded anything, where `lastLoadedUrl` is null, and with an opaque URL such as `about:blank`, whose `path` is null. Both give an empty string after `orEmpty()`, so the predicate returns false instead of throwing. It looks for `auth/session` in the path only, so a query parameter that happens to contain this text does not count.

The fragment lookup by `R.id.container` is now needed by `browserReturns` and by both tests, so I move it into `samlFragment` with the same cast. This makes the cancelled case slightly stricter as well: it now requires that the container holds a `SamlSsoFragment` at all. In that test I take the fragment before the result is delivered, so the later check does not depend on what the fragment manager does while the activity finishes. The activity is only finishing at that point and nothing in the test destroys it, so its web view should still be readable.

The remaining hole is a second start. `nextStartedActivityForResult` returns one queued start and removes it, so a browser that is opened again after the result stays in the queue and nobody reads it. Reading the queue once more after the looper has been idled must give null. This covers a retry after a cancellation and also a duplicate start made before the result, which is why the message says only that something besides the browser was started.

For the result code I compare with `assertNotEquals` against `RESULT_OK` instead of requiring `RESULT_CANCELED`. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, and passes. The sign-in host may use a code of its own for an abandoned sign-in, though, and that would be equally correct. What must not happen is a success code, which is -1, and the assertion says exactly that.

I considered adding a case for `RESULT_OK` without a link, but these lines do not settle what the screen should do then, so that behaviour has to be decided before a test can pin it. The comment at the top describes what `browserReturns` checks, so it has to mention the new checks as well.

@@ -2,8 +2,9 @@
  * Drives DomikActivity through a SAML single sign-on request under Robolectric. startSamlSso
  * builds the passport component through the application, then starts the activity with a SamlSso
  * action for AUTH_URL. browserReturns checks that the activity launched SocialBrowserActivity with
- * that URL and feeds it a result. Each test calls startSamlSso before browserReturns, because the
- * latter reads the next activity started for result.
+ * that URL and that the screen is still open without a session page, then feeds it a result and
+ * checks that nothing else was started. Each test calls startSamlSso before browserReturns, because
+ * the latter reads the next activity started for result.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -21,6 +22,9 @@
 import com.yandex.passport.internal.ui.domik.DomikActivity
 import com.yandex.passport.internal.ui.domik.DomikAuthAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +66,46 @@
         return activity
     }
 
+    private fun samlFragment(activity: DomikActivity): SamlSsoFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as SamlSsoFragment
+
+    // False as well when the web view has loaded nothing yet, or a page without a path such as
+    // about:blank.
+    private fun showsSessionPage(fragment: SamlSsoFragment): Boolean =
+        shadowOf(fragment.webView).lastLoadedUrl
+            ?.let { Uri.parse(it).path }
+            .orEmpty()
+            .contains("auth/session")
+
     private fun browserReturns(activity: DomikActivity, resultCode: Int, data: Intent?) {
         // nextStartedActivityForResult removes the queued start, so each test can read it only
         // once.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SocialBrowserActivity::class.java.name, started.intent.component?.className)
         assertEquals(Uri.parse(AUTH_URL), started.intent.data)
+        // The tests assert what the result brings about, so neither outcome may be there before it
+        // is delivered.
+        assertFalse("the screen closed before the browser came back", activity.isFinishing)
+        assertFalse(
+            "the session page opened before the browser came back",
+            showsSessionPage(samlFragment(activity))
+        )
         // Delivers the result as if the browser activity had ended, then idles the looper so the
         // handling runs before the assertions.
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+        // One sign-in takes one browser: a second start, before or after the result, would still be
+        // queued here.
+        assertNull(
+            "something besides the one browser was started",
+            shadowOf(activity).nextStartedActivityForResult
+        )
     }
 
     @Test
     fun theTrackTheBrowserBringsOpensItsPassportSessionPage() {
         val activity = startSamlSso()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SamlSsoFragment
+        val fragment = samlFragment(activity)
 
         // The return link carries track_id=abc123; the assertions below expect that same value in
         // the query of the page the web view loads.
@@ -92,9 +120,19 @@
     @Test
     fun aBrowserThatComesBackWithoutASignInClosesTheScreen() {
         val activity = startSamlSso()
+        // Taken while the screen is open, so the check below does not depend on the closing screen's
+        // fragment manager.
+        val fragment = samlFragment(activity)
 
         browserReturns(activity, Activity.RESULT_CANCELED, null)
 
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen stayed open after the browser was cancelled", activity.isFinishing)
+        assertFalse("the session page opened without a sign-in", showsSessionPage(fragment))
+        // Any other code will do, but the caller must not be told that the sign-in succeeded.
+        assertNotEquals(
+            "the cancelled sign-in was reported as a success",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
     }
 }
